Once an arrow on the round joystick is pressed, the hold lasts until the finger is lifted or the gesture is cancelled, however far the finger has slid from the arrow. Someone whose thumb drifts off the control keeps driving the device, and sliding away is no way to stop it.

Give screens that use the joystick an opt-in setting under which sliding clearly off a held arrow ends the hold just as lifting does: one CANCEL and the normal tint back. Small wobbles at the edge must not count. It stays off by default, so existing screens behave as they do today.

The joystick reports a press by sending a direction and ends it by sending CANCEL, so whatever sits behind actionJoystick probably keeps acting on the direction in between. That makes the moment when a hold ends the most important thing this widget decides. At present only two touch actions end it: ACTION_UP and ACTION_CANCEL.

ACTION_MOVE falls through the when block in handleDirectionTouch, and the comment there says such actions trigger no callback. So the position of the finger after the press plays no part. The arrow keeps its hold while the finger is far outside it, because the gesture still belongs to the element that took the press.

Take a left arrow whose touch area is 120 by 200 pixels. The finger goes down at (60, 100), slides to (170, 100) and lifts there. Under the present lines the callback gets LEFT on the press, nothing while the finger travels, and CANCEL only on the lift. If the finger rests at (170, 100) for three seconds, the hold lasts those three seconds as well.

With the option on and a touch slop of, say, 16 pixels, the same gesture sends LEFT on the press and CANCEL on the first move whose x exceeds 136. The lift that follows sends nothing more. With the option off, the sequence is the one above, so a screen that does not ask for this sees no difference.

I make it a parameter of JoystickArcWidget, releaseOnSlideOff, defaulting to false and placed last. Holding on through a drift is a legitimate choice for some controls: a user watching the device and not the phone may prefer it. Changing that for everyone would be a surprise, and a trailing default leaves present calls compiling with their present meaning.

The missing piece of information is the size of the arrow's touch area. A MotionEvent carries the position, which pointerInteropFilter delivers relative to the element, but not the element's extent. I therefore need onSizeChanged right beside the filter, so that both refer to the same area. The up arrow has fillMaxWidth after its filter and the down arrow has it before, so keeping the two together inside one helper spares me from reasoning about that order four times.

That helper is directionTouch, a private Modifier extension taking the direction, the shared state, the option, the callback and the item. It remembers the last measured size, reads the platform touch slop from LocalViewConfiguration and checks the position on ACTION_MOVE only. Every other event goes to handleDirectionTouch as before, including the ACTION_DOWN whose consumed flag keeps the gesture coming to the arrow.

Once each arrow names its direction in that call, onLeftTouch, onUpTouch, onRightTouch and onDownTouch have nothing left to do. Their whole job is to fix the direction argument. Keeping them would mean two places per arrow that state the direction and could disagree, so I let directionTouch take over their role. They are private, so no other file can depend on them.

I considered doing the check inside handleDirectionTouch. It would then need the size, the slop and the option on top of its five parameters, and it would mix geometry with the press and release rules. I also considered faking an ACTION_CANCEL MotionEvent from the move and feeding it through. That works, but it creates an event object for each move outside the arrow merely to reach one branch.

What slide-off and lift really share is the ending of a hold: check that this arrow is still the stored direction, clear joystickEnabled, then send CANCEL. I move that into releaseDirection and call it from both paths. The order stays as it is now, state first and callback second, and so does the returned flag: false when another direction or none is stored, true when a hold was ended.

The ownership check is also what keeps the count right. After the first outside move, joystickEnabled holds null, so further moves outside and the eventual ACTION_UP all compare null with LEFT, return false and send nothing. At most one CANCEL goes out per press. The tint follows for free, since an arrow is tinted with the disabled colour only while the state holds its own direction.

Sliding back onto the arrow does not resume the hold. No ACTION_DOWN arrives in that case, and nothing in a move stores a direction, so the user has to lift and press again. I think that is the right rule for something that moves hardware: a stopped device should start only on a deliberate press. For the same reason, sliding onto a neighbouring arrow ends the first hold and does not start a second one.

The margin matters because fingers roll. Without it, a press close to the edge could stop the device after a pixel of movement. In the example, (130, 100) is past the edge at 120 but within the 136 limit, so the hold continues, and on the other side the limit is -16. One thing still has to be checked on a very small widget: Compose can accept presses slightly outside small touch targets, so a press landing beyond the slop would probably be released on its first move. Since the option is off by default, I accept that and would look at it if a tiny joystick ever wants it.

A test should drive one arrow with the option on through down, a move inside, a move just past the edge, a move well outside, a second move outside and up, and expect the direction followed by a single CANCEL, with joystickEnabled null from the first far move. The same gesture with the default should give CANCEL only at the up. A third case should slide off and back on, and expect no second direction. Running the first case for all four arrows also guards against a wrong direction in one of the four calls, which is the easiest mistake to make here.

@@ -41,7 +41,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.gardaria.core.R
 import com.gardaria.core.application.device.JoystickAction
@@ -71,6 +74,8 @@
     backgroundColor: Color? = null,
     joystickEnabled: MutableState<JoystickAction?> = remember { mutableStateOf(null) },
     isSelected: MutableState<Boolean> = remember { mutableStateOf(false) },
+    // When true, sliding the finger off a held arrow ends the hold without waiting for the lift.
+    releaseOnSlideOff: Boolean = false,
 ) {
 
     // Nothing is drawn without a device, because the central program widget needs a non-null
@@ -103,6 +108,7 @@
             ) {
                 layoutJoystickDirectionRow(
                     joystickEnabled,
+                    releaseOnSlideOff,
                     actionJoystick,
                     item,
                     widthItemDp,
@@ -116,10 +122,41 @@
     }
 }
 
+/**
+ * Feeds one arrow's MotionEvents to handleDirectionTouch. With releaseOnSlideOff set, a move that
+ * has left the arrow by more than the touch slop ends the hold as a release would.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.directionTouch(
+    direction: JoystickAction,
+    joystickEnabled: MutableState<JoystickAction?>,
+    releaseOnSlideOff: Boolean,
+    actionJoystick: (JoystickAction, DeviceLayoutItem) -> Unit,
+    item: DeviceLayoutItem,
+): Modifier {
+    val touchSize = remember { mutableStateOf(IntSize.Zero) }
+    val touchSlop = LocalViewConfiguration.current.touchSlop
+
+    // The returned Boolean tells pointerInteropFilter whether the event was consumed. Consuming
+    // ACTION_DOWN is what lets the arrow keep receiving the rest of the gesture.
+    return this
+        .onSizeChanged { touchSize.value = it }
+        .pointerInteropFilter { event ->
+            val isInside = event.x >= -touchSlop && event.x <= touchSize.value.width + touchSlop &&
+                event.y >= -touchSlop && event.y <= touchSize.value.height + touchSlop
+            if (releaseOnSlideOff && event.action == MotionEvent.ACTION_MOVE && !isInside) {
+                releaseDirection(direction, joystickEnabled, actionJoystick, item)
+            } else {
+                handleDirectionTouch(direction, joystickEnabled, actionJoystick, item, event)
+            }
+        }
+}
+
 @Composable
 private fun RowScope.layoutJoystickDirectionRow(
     joystickEnabled: MutableState<JoystickAction?>,
+    releaseOnSlideOff: Boolean,
     actionJoystick: (JoystickAction, DeviceLayoutItem) -> Unit,
     item: DeviceLayoutItem,
     widthItemDp: Float,
@@ -138,7 +175,7 @@
             .weight(0.3f)
             .padding(horizontal = 5.dp)
             .fillMaxHeight(0.5f)
-            .pointerInteropFilter { onLeftTouch(joystickEnabled, actionJoystick, item, it) },
+            .directionTouch(JoystickAction.LEFT, joystickEnabled, releaseOnSlideOff, actionJoystick, item),
         contentAlignment = Alignment.Center
     ) {
         // An arrow is tinted with the disabled colour only while joystickEnabled holds its own
@@ -173,7 +210,7 @@
                 modifier = Modifier
                     .weight(0.3f)
                     .padding(vertical = 5.dp)
-                    .pointerInteropFilter { onUpTouch(joystickEnabled, actionJoystick, item, it) }
+                    .directionTouch(JoystickAction.UP, joystickEnabled, releaseOnSlideOff, actionJoystick, item)
                     .fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
@@ -215,17 +252,7 @@
                     .weight(0.3f)
                     .padding(vertical = 5.dp)
                     .fillMaxWidth()
-                    .pointerInteropFilter {
-                        // The returned Boolean tells pointerInteropFilter whether the event was
-                        // consumed. Consuming ACTION_DOWN is what lets this box keep receiving the
-                        // rest of the gesture.
-                        onDownTouch(
-                            joystickEnabled,
-                            actionJoystick,
-                            item,
-                            it
-                        )
-                    },
+                    .directionTouch(JoystickAction.DOWN, joystickEnabled, releaseOnSlideOff, actionJoystick, item),
                 contentAlignment = Alignment.Center
             ) {
                 Image(
@@ -247,16 +274,9 @@
             .weight(0.3f)
             .padding(horizontal = 5.dp)
             .fillMaxHeight(0.5f)
-            .pointerInteropFilter {
-                // Like the other arrows, this one shares joystickEnabled, so pressing it replaces
-                // whatever direction was stored before.
-                onRightTouch(
-                    joystickEnabled,
-                    actionJoystick,
-                    item,
-                    it
-                )
-            },
+            // Like the other arrows, this one shares joystickEnabled, so pressing it replaces
+            // whatever direction was stored before.
+            .directionTouch(JoystickAction.RIGHT, joystickEnabled, releaseOnSlideOff, actionJoystick, item),
         contentAlignment = Alignment.Center
     ) {
         Image(
@@ -332,68 +352,23 @@
 }
 
 /**
- * Each of the four direction wrappers only fixes the direction argument and returns
- * handleDirectionTouch's consumed flag to pointerInteropFilter.
- */
-private fun onDownTouch(
+ * Ends the hold of one arrow, whether the finger was lifted or slid off. Returns false and sends
+ * nothing when the arrow no longer holds the joystick, so each press gets at most one CANCEL.
+ */
+private fun releaseDirection(
+    direction: JoystickAction,
     joystickEnabled: MutableState<JoystickAction?>,
     actionJoystick: (JoystickAction, DeviceLayoutItem) -> Unit,
     item: DeviceLayoutItem,
-    motionEvent: MotionEvent,
 ): Boolean {
-    return handleDirectionTouch(
-        direction = JoystickAction.DOWN,
-        joystickEnabled = joystickEnabled,
-        actionJoystick = actionJoystick,
-        item = item,
-        motionEvent = motionEvent
-    )
-}
-
-private fun onUpTouch(
-    joystickEnabled: MutableState<JoystickAction?>,
-    actionJoystick: (JoystickAction, DeviceLayoutItem) -> Unit,
-    item: DeviceLayoutItem,
-    motionEvent: MotionEvent,
-): Boolean {
-    return handleDirectionTouch(
-        JoystickAction.UP,
-        joystickEnabled,
-        actionJoystick,
-        item,
-        motionEvent,
-    )
-}
-
-
-private fun onLeftTouch(
-    joystickEnabled: MutableState<JoystickAction?>,
-    actionJoystick: (JoystickAction, DeviceLayoutItem) -> Unit,
-    item: DeviceLayoutItem,
-    motionEvent: MotionEvent,
-): Boolean {
-    return handleDirectionTouch(
-        JoystickAction.LEFT,
-        joystickEnabled,
-        actionJoystick,
-        item,
-        motionEvent,
-    )
-}
-
-private fun onRightTouch(
-    joystickEnabled: MutableState<JoystickAction?>,
-    actionJoystick: (JoystickAction, DeviceLayoutItem) -> Unit,
-    item: DeviceLayoutItem,
-    motionEvent: MotionEvent,
-): Boolean {
-    return handleDirectionTouch(
-        JoystickAction.RIGHT,
-        joystickEnabled,
-        actionJoystick,
-        item,
-        motionEvent,
-    )
+    if (joystickEnabled.value != direction) {
+        return false
+    }
+    // Clearing the state first restores the arrow's normal tint. CANCEL, not the direction, tells
+    // the callback that the hold has ended.
+    joystickEnabled.value = null
+    actionJoystick(JoystickAction.CANCEL, item)
+    return true
 }
 
 /**
@@ -420,14 +395,7 @@
         // with LEFT stored, a release from UP returns false and sends nothing, so LEFT's hold is
         // not cleared and no extra CANCEL goes out.
         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-            if (joystickEnabled.value != direction) {
-                return false
-            }
-            // Clearing the state first restores the arrow's normal tint. CANCEL, not the
-            // direction, tells the callback that the hold has ended.
-            joystickEnabled.value = null
-            actionJoystick(JoystickAction.CANCEL, item)
-            return true
+            return releaseDirection(direction, joystickEnabled, actionJoystick, item)
         }
     }
     // ACTION_MOVE and any other action fall through to here. They trigger no callback and are
